The cell provider only answers when polled: every getCellId call re-reads the location, and although the class can build a phone state listener, nothing ever registers it. It also casts every reported location to a GSM location and ignores the operator, so on a non-GSM network it would throw in the callback. Callers that want to react when the phone moves to another cell have to keep polling. I want a way to subscribe to cell changes and be handed the formatted cell id, in the same format getCellId returns, and a way to unsubscribe.

Today the class is purely pull-based. getCellId calls refreshCID, which clears cid and lac, reads the network operator, then reads the GSM location and parses the operator inside one try block, and then formats mnc, mcc, lac and cid as a dash-separated string, or returns null when cid is 0. The program uses it that way: WtState builds an ANDCell from its context and asks for getCellId when it needs one. setupPhoneStateListener exists, but it only returns a fresh listener. The phoneStateListener field is never assigned, and tpm.listen is never called, so no cell change ever reaches this object unless some outside code registers the listener itself.

The listener is also unsafe to register as written. onCellLocationChanged casts the incoming CellLocation straight to GsmCellLocation. On a CDMA phone that cast throws inside a platform callback. It also updates only cid and lac, so mcc and mnc stay at whatever the last getCellId left, which is 0 if nobody has polled yet. Even if a caller registered it, the listener has no way to tell anyone that something changed. It only writes into fields that the next poll overwrites anyway.

The feature is a small subscription API. It has a public nested callback interface with a single method that receives the formatted cell id, a startListening method that takes an implementation of it, and a stopListening method. startListening first calls stopListening so that repeated calls never leave a stale registration behind. It then stores the target, builds the listener through the existing setupPhoneStateListener, keeps it in the phoneStateListener field that is already declared, and registers it with tpm for LISTEN_CELL_LOCATION. stopListening unregisters with LISTEN_NONE and clears both references. I reuse setupPhoneStateListener instead of writing a second anonymous listener, so its public signature and return value stay as they are.

The string handed to the callback must be exactly what getCellId would produce for the same values, because it is probably sent to the same place. So the ternary moves into a private formatCellId, and getCellId becomes refreshCID followed by formatCellId. The polling path gives identical results. For operator "310260", lac 1234 and cid 5678, getCellId still yields "260-310-1234-5678", and a cid of 0 still yields null.

To give the callback correct mcc and mnc, the operator parsing moves out of refreshCID into a private parseOperator that takes the operator string. refreshCID still reads getNetworkOperator before the try and calls parseOperator at the same point inside it, after cid and lac are set. A failed cast or null location therefore still skips the operator update, and a three-character operator still sets mcc and then throws on the empty remainder, leaving mnc unchanged. The explanatory comment moves with the code, so it stays true. In the listener the call sits in its own try with an empty catch, mirroring refreshCID, so a malformed operator cannot abort the callback after cid and lac are already stored.

For the cast, the listener now returns early unless the location is an instance of GsmCellLocation. That covers both a CDMA location and null. I considered mapping CDMA base station, network and system ids into the same four-part string. That would invent a new meaning for the fields that the receiving side probably does not expect, so non-GSM updates are ignored, matching getCellId, which returns null on such phones.

I notify on every GSM update instead of comparing against the previous cid and lac. Those fields are shared with the polling path, so a getCellId call that runs just before the callback would already hold the new values, and a comparison would then swallow a real change. The platform normally reports once on registration and then on cell changes, so duplicates should be rare. The target is read into a local before use, so a concurrent stopListening cannot cause a null call in between. When the reported cid is 0, the target receives null, the same "no cell" signal getCellId uses.

Two comments become false and need to change: the file header, which says only that the listener writes cid and lac, and the remark inside setupPhoneStateListener that it updates only cid and lac. Both are rewritten to describe the new behaviour. Registration probably needs the same location permission that getCellLocation already relies on. On older platform versions a PhoneStateListener is probably bound to the Looper of the thread that creates it, so the javadoc on startListening says it must be called from a thread with a Looper. Loc and WtState need no changes, since getCellId keeps its signature and output.

A test should mock TelephonyManager and check that startListening registers with LISTEN_CELL_LOCATION and that stopListening unregisters with LISTEN_NONE. Delivering a GsmCellLocation with lac 1234 and cid 5678 while the operator is "310260" should hand "260-310-1234-5678" to the target, even if getCellId was never called. Today that would yield "0-0-1234-5678" through getCellId's format, because mcc and mnc are still 0. Delivering a non-GSM location should neither throw nor call the target, and getCellId should return the same strings as before for the GSM, null-location and three-character-operator cases.

@@ -2,7 +2,8 @@
  * Supplies the current GSM cell identity on Android from the TelephonyManager. getCellId re-reads
  * the location through refreshCID on every call and formats mnc, mcc, lac and cid, returning null
  * when no cell id could be read. The listener built by setupPhoneStateListener writes into the
- * same cid and lac fields.
+ * same cid, lac, mcc and mnc fields; startListening registers it and passes each GSM cell change,
+ * formatted as getCellId would, to a CellChangeListener until stopListening is called.
  */
 package com.pririlio.weather;
 
@@ -25,6 +26,15 @@
 	private TelephonyManager tpm;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
+	private CellChangeListener cellChangeListener;
+
+	/**
+	 * Receives the formatted cell id whenever the platform reports a GSM cell location while
+	 * listening; the argument is null when the reported location carries no cell id.
+	 */
+	public interface CellChangeListener {
+		void onCellChanged(String cellId);
+	}
 
     private void refreshCID() {
         // Clearing first means any failure below leaves cid at 0, so getCellId reports null
@@ -38,14 +48,18 @@
             GsmCellLocation clc = (GsmCellLocation) tpm.getCellLocation();
             cid = clc.getCid();
             lac = clc.getLac();
-            // The operator string is MCC digits followed by MNC digits, e.g. "310260" gives mcc
-            // 310 and mnc 260; with exactly three characters, parsing the empty remainder throws
-            // after mcc is set, so mnc keeps its earlier value.
-            if(networkOperator!=null&&networkOperator.length()>=3){
-            	mcc = Integer.parseInt(networkOperator.substring(0,3));
-            	mnc = Integer.parseInt(networkOperator.substring(3));
-            }
+            parseOperator(networkOperator);
         } catch (Exception e) {
+        }
+    }
+
+    private void parseOperator(String networkOperator) {
+        // The operator string is MCC digits followed by MNC digits, e.g. "310260" gives mcc
+        // 310 and mnc 260; with exactly three characters, parsing the empty remainder throws
+        // after mcc is set, so mnc keeps its earlier value.
+        if(networkOperator!=null&&networkOperator.length()>=3){
+        	mcc = Integer.parseInt(networkOperator.substring(0,3));
+        	mnc = Integer.parseInt(networkOperator.substring(3));
         }
     }
     
@@ -55,14 +69,25 @@
 	}
 	
     public PhoneStateListener setupPhoneStateListener() {
-        // The listener updates only cid and lac, and whatever it stores is overwritten by the next
-        // getCellId, which re-reads the location itself.
+        // The listener updates cid, lac, mcc and mnc, and whatever it stores is overwritten by the
+        // next getCellId, which re-reads the location itself.
         return new PhoneStateListener() {
             @Override
             public void onCellLocationChanged(CellLocation location) {
+  				// Non-GSM and missing locations are ignored instead of cast, as getCellId would
+  				// report no cell for them either.
+  				if(!(location instanceof GsmCellLocation))
+  					return;
   				GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
   				cid = gsmCellLocation.getCid();
   				lac = gsmCellLocation.getLac();
+  				try {
+  					parseOperator(tpm.getNetworkOperator());
+  				} catch (Exception e) {
+  				}
+  				CellChangeListener target = cellChangeListener;
+  				if(target!=null)
+  					target.onCellChanged(formatCellId());
             }
 
             @Override
@@ -79,8 +104,32 @@
 	@Override
 	public String getCellId() {
 		refreshCID();
+		return formatCellId();
+	}
+
+	private String formatCellId() {
         // Example: operator "310260", lac 1234, cid 5678 yields "260-310-1234-5678".
         return cid==0 ? null:new String(mnc+"-"+mcc+"-"+lac+"-"+cid);
 	}
 
+	/**
+	 * Starts passing cell changes to the given target until stopListening is called, replacing
+	 * any earlier registration. Call it from a thread with a Looper, as the platform expects for
+	 * a PhoneStateListener.
+	 */
+	public void startListening(CellChangeListener target) {
+		stopListening();
+		cellChangeListener = target;
+		phoneStateListener = setupPhoneStateListener();
+		tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+	}
+
+	public void stopListening() {
+		if(phoneStateListener!=null){
+			tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+		cellChangeListener = null;
+	}
+
 }
